The FileDownload tests check that a stopped download keeps its part file "for a later resume". No test ever resumes, though. The only server that receives a Range request ignores it on purpose, so the path where the client continues a part from a server that honours Range is never exercised. A wrong offset, an overwritten part or a duplicated part could all pass unnoticed.

The tests should cover three things, each checking both the requested start and the exact bytes of the finished file:
- resuming a leftover part from a Range-honouring server;
- resuming the very part a stopped download leaves behind;
- a fresh download with no part, which must ask from the start.

The FileDownload half of these tests talks to two kinds of server. One is the game server, which redirects "game" to "game.apk" and answers 404 for missing files. The other is otherServer, a small JDK HttpServer with a /301 and /307 redirect chain, a /whole path and a /stall path. The /whole path sends the body chunked, with no length and no regard for Range. The /stall path declares the full length, sends 1000 bytes, and then waits on a latch. Everything the client does with a leftover part file therefore meets a server that ignores Range.

fileDownloadTakesRedirectsAndBodiesWithoutLengthOrRange does use a leftover part. It writes a 1200-byte game.apk_tmp and then checks that the client does not keep those bytes in front of a 200 answer. Its comment says the server ignores Range, which implies the client does send one when a part exists. stoppedFileDownloadKeepsItsPartForResuming stops a stalled download and checks that the part stays at more than 0 and fewer than 3000 bytes "for a later resume". The resume itself is never tried. So the one behaviour that justifies keeping the part is untested: asking for the rest and appending it at the right place.

The gap also hides a weakness in the data. Both the stall body and most written files are all zeros. A part appended at the wrong offset, or a body re-sent from byte 0 after the part, yields a file that differs only in length, or not at all when lengths happen to match. A resume test needs a body whose bytes depend on their position. Only then can assertArrayEquals tell a correct splice from a wrong one.

I want otherServer to gain a third kind of path, /range/game.apk, that behaves like a well-behaved static file server. When the request carries "Range: bytes=N-" with N above 0 and inside the body, it answers 206. It sets Content-Range to "bytes N-(length-1)/length", declares the remaining length and writes the body from N onward. Without a usable Range it falls through to the ordinary 200 path. I will have /range declare the full length there, as /stall does, because a Range-aware client is more likely to rely on Content-Length than a plain one. The comment about stall declaring the full length then has to name range as well.

The server should also record what it was asked. Every .apk request adds to a list the start of its Range, or -1 when there is none. The handler runs on the server's own threads and the test reads the list from the JUnit thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is thread-safe and its equals still compares as a List, which is enough here. That becomes a third parameter of otherServer. Both existing callers have to pass one; the redirect test passes a fresh list it never reads.

I parse the header with startsWith("bytes=") and endsWith("-") and a substring rather than a regular expression. The only form that matters is an open-ended range, and this keeps the handler in the same plain style as its redirect branch. The JDK Headers lookup is case-insensitive, so getFirst("Range") finds the header whatever case the client uses. A closed range like "bytes=0-99" does not end in "-", so it records -1 and gets the whole body. That is a legal answer for a server.

For a worked example, take a 5000-byte patterned body and a part holding its first 1200 bytes. Today the only place this can be tried is /whole, which answers 200 with all 5000 bytes, and the client must drop the part. With /range, the request "bytes=1200-" parses to 1200. That is greater than 0 and less than 5000, so the server answers 206 with Content-Range "bytes 1200-4999/5000" and 3800 bytes starting at index 1200. A client that appends correctly ends with exactly the body. If it dropped the part it would end with 3800 bytes. If it wrote the 206 body before the part it would still hold 5000 bytes in the wrong order, and the patterned body makes assertArrayEquals catch that.

For a second example, take a fresh download with no part from a 4000-byte body. The client should send either no Range, recorded as -1, or "bytes=0-", recorded as 0. Both lead to the 200 path with a declared length of 4000. The test asserts that at least one request was recorded and that no recorded start is above 0. A client that invented an offset from a stale size would fail that check, and the full-body comparison would fail with it.

The pattern helper fills each position with (i % 251) + 1. It never yields zero, and because 251 is prime the values do not line up with the 1000-byte stall point or the 1200-byte part. A shifted copy therefore cannot match by accident.

To write a part whose content matches the body I need a write that takes bytes. The existing write(File, int) keeps its signature and its zero-filled meaning. It delegates to the new write(File, byte[]), which keeps the mkdirs and the try-with-resources. The prefix comes from Arrays.copyOf(body, 1200), which adds java.util.Arrays to the imports next to the CopyOnWriteArrayList import.

The stopped-download test is the most valuable place to extend, because there the part is whatever the real client left behind, not a file the test wrote. Its body becomes pattern(3000), passed through the stall path as before. Every existing assertion stays: the ERR_USER_CANCEL failure, no game.apk, and a part between 0 and 3000 bytes. After those, the test reads the part's length and clears events. It then downloads the same file name from /range/game.apk on the same server, waits for the outcome, and expects completion at game.apk. The recorded starts must contain the part's length, and the file must equal the patterned body. For that the server must outlive the first outcome, so its stop moves from just after the failure to the end of the test. Nothing is loosened by that move: by then the first thread has already reported.

Two edge cases deserve thought. First, the stalled thread might see a little more of the remaining 2000 bytes before it notices bRun is false. That is why the test takes the part length only after the failure event, not at the moment of stopping. Second, the resume uses a different URL from the stalled one. The entry the stopped thread may leave in downloadThreads therefore cannot collide, while the part file name stays game.apk_tmp because both URLs end in game.apk.

I also add fileDownloadResumesItsPartWithRange, which seeds the 1200-byte prefix directly. Unlike the stopped test, its offset is known in advance, so the assertion can name 1200 exactly. I assert that 1200 is among the recorded starts rather than that it is the only request. The client may probe or follow its own sequence before the real transfer, and pinning the exact request count would test more than the resume contract. The completion event must name game.apk in the test's download folder, as the other FileDownload tests already expect.

The class comment at the top and the Javadoc of otherServer both describe what the servers do, so both gain the /range path and the recording of Range starts. The events list, the callback and tearDown need nothing. Each HttpServer is still stopped by its own test, and tearDown still stops only the game server.

@@ -4,8 +4,10 @@
  * play DownloadManager's part: they set a request's status in its shadow and broadcast completion
  * by id. That lets them check the receiver's install intent, renamed file and toasts. The
  * FileDownload tests run its threads against the game server or otherServer and record the
- * callback's outcomes in events. Each test starts a fresh activity, and tearDown stops whichever
- * GameServer the server field holds last.
+ * callback's outcomes in events. otherServer's /range path honours Range and every request's
+ * Range start is recorded, so resuming from a part file is checked by offset and by content.
+ * Each test starts a fresh activity, and tearDown stops whichever GameServer the server field
+ * holds last.
  */
 package com.lannoria.platform.update;
 
@@ -44,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -133,13 +137,29 @@
 	}
 
 	private static void write(File file, int size) throws IOException {
+		// Zero bytes of the given size; only existence and length matter to the code under test.
+		write(file, new byte[size]);
+	}
+
+	/** Writes the given bytes, for parts whose content must match what a server sends. */
+	private static void write(File file, byte[] bytes) throws IOException {
 		// The download directory or the temp file's folder may not exist yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Zero bytes of the given size; only existence and length matter to the code under
-			// test.
-			out.write(new byte[size]);
+			out.write(bytes);
 		}
+	}
+
+	/**
+	 * size bytes that are never zero and change with their position, so a part appended at the
+	 * wrong offset or a body sent from the wrong start cannot give the same file.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] body = new byte[size];
+		// 251 is prime, so the values do not line up with the 1000-byte stall or a 1200-byte part.
+		for (int i = 0; i < size; i++)
+			body[i] = (byte) (i % 251 + 1);
+		return body;
 	}
 
 	/** On wifi with an SD card the check shows the update dialog, whose confirm starts the download. */
@@ -335,9 +355,11 @@
 	/**
 	 * A web server other than the game's: /301/game and /307/game redirect, /whole/game.apk sends the
 	 * body whole with no length and no regard for Range, /stall/game.apk stops after 1000 bytes
-	 * until released.
-	 */
-	private static HttpServer otherServer(byte[] body, CountDownLatch stall) throws IOException {
+	 * until released, /range/game.apk answers a Range of the form bytes=N- with 206 and the body
+	 * from N on. Every .apk request adds the start of its Range to ranges, or -1 when it has none.
+	 */
+	private static HttpServer otherServer(byte[] body, CountDownLatch stall, List<Long> ranges)
+			throws IOException {
 		// Port 0 lets the system pick a free port, read back to build base and the tests' URLs.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		String base = "http://localhost:" + http.getAddress().getPort();
@@ -352,10 +374,27 @@
 				ex.close();
 				return;
 			}
+			// Start of the Range the client asked for, or -1 when it sent none or another form.
+			String range = ex.getRequestHeaders().getFirst("Range");
+			long from = range != null && range.startsWith("bytes=") && range.endsWith("-")
+					? Long.parseLong(range.substring("bytes=".length(), range.length() - 1).trim()) : -1;
+			ranges.add(from);
+			boolean ranged = path.startsWith("/range");
+			if (ranged && from > 0 && from < body.length) {
+				// Only /range honours the Range: 206 with the remaining length and the bytes from
+				// that start on, as a static file server does.
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - from);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body, (int) from, body.length - (int) from);
+				}
+				return;
+			}
 			boolean stalls = path.startsWith("/stall");
 			// For the JDK server a length of 0 means chunked with no Content-Length, which is how
-			// whole sends; stall declares the full length.
-			ex.sendResponseHeaders(200, stalls ? body.length : 0);
+			// whole sends; stall and range declare the full length.
+			ex.sendResponseHeaders(200, stalls || ranged ? body.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
 				// stall sends only the first 1000 bytes and flushes them, so they reach the client
 				// while the rest waits.
@@ -382,7 +421,7 @@
 		// The nonzero last byte makes the file's tail count, so a 5000-byte file of zeros would
 		// not pass.
 		body[4999] = 7;
-		HttpServer http = otherServer(body, null);
+		HttpServer http = otherServer(body, null, new CopyOnWriteArrayList<Long>());
 		FileDownload download = fileDownload();
 		// The server ignores Range and answers 200, so the 1200-byte leftover must not stay in
 		// front of the body; keeping it would give 6200 bytes instead of 5000.
@@ -400,7 +439,10 @@
 	public void stoppedFileDownloadKeepsItsPartForResuming() throws Exception {
 		// Holds back the stall server's second part until the test has stopped the download.
 		CountDownLatch stall = new CountDownLatch(1);
-		HttpServer http = otherServer(new byte[3000], stall);
+		// A patterned body, so the resume at the end must put the part's bytes first.
+		byte[] body = pattern(3000);
+		List<Long> ranges = new CopyOnWriteArrayList<Long>();
+		HttpServer http = otherServer(body, stall, ranges);
 		FileDownload download = fileDownload();
 		String url = "http://localhost:" + http.getAddress().getPort() + "/stall/game.apk";
 		download.Download(url, callback);
@@ -418,12 +460,66 @@
 		// was stopped.
 		stall.countDown();
 		Host.waitFor(() -> !events.isEmpty());
-		http.stop(0);
 		// A stop is reported as a failure with ERR_USER_CANCEL, not as completion.
 		assertEquals("failed " + FileDownload.IFileDownloadCallback.ERR_USER_CANCEL, events.get(0));
 		assertFalse(new File(download.getDownloadDir(), "game.apk").exists());
 		// The part stays, at more than 0 and fewer than 3000 bytes, for a later resume.
 		assertTrue(tmp.length() > 0 && tmp.length() < 3000);
+
+		// Resuming from the same server's /range path continues that part: a request starts at
+		// the part's end, and the finished file is the whole body with the part's bytes first.
+		// The length is read only now, after the stopped thread has reported.
+		long part = tmp.length();
+		events.clear();
+		download.Download("http://localhost:" + http.getAddress().getPort() + "/range/game.apk", callback);
+		Host.waitFor(() -> !events.isEmpty());
+		// Stopped only now, since the resume needs the same server.
+		http.stop(0);
+		File apk = new File(download.getDownloadDir(), "game.apk");
+		assertEquals("complete " + apk.getPath(), events.get(0));
+		assertTrue(ranges.contains(part));
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void fileDownloadResumesItsPartWithRange() throws Exception {
+		byte[] body = pattern(5000);
+		List<Long> ranges = new CopyOnWriteArrayList<Long>();
+		HttpServer http = otherServer(body, null, ranges);
+		FileDownload download = fileDownload();
+		// The part holds the body's real first 1200 bytes, as an interrupted earlier try leaves it.
+		write(new File(download.getDownloadDir(), "game.apk_tmp"), Arrays.copyOf(body, 1200));
+		download.Download("http://localhost:" + http.getAddress().getPort() + "/range/game.apk", callback);
+		Host.waitFor(() -> !events.isEmpty());
+		// Stopped only after the outcome, once the client has finished its reads.
+		http.stop(0);
+		File apk = new File(download.getDownloadDir(), "game.apk");
+		assertEquals("complete " + apk.getPath(), events.get(0));
+		// The client asked to continue at the part's end, so the server sent only the last 3800
+		// bytes.
+		assertTrue(ranges.contains(1200L));
+		// Keeping the part and appending gives the body exactly; dropping the part would leave
+		// 3800 bytes, and a splice at another offset would not match the pattern.
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void fileDownloadWithoutPartAsksForTheWholeBody() throws Exception {
+		byte[] body = pattern(4000);
+		List<Long> ranges = new CopyOnWriteArrayList<Long>();
+		HttpServer http = otherServer(body, null, ranges);
+		// A fresh download folder, so no part is lying there.
+		FileDownload download = fileDownload();
+		download.Download("http://localhost:" + http.getAddress().getPort() + "/range/game.apk", callback);
+		Host.waitFor(() -> !events.isEmpty());
+		http.stop(0);
+		File apk = new File(download.getDownloadDir(), "game.apk");
+		assertEquals("complete " + apk.getPath(), events.get(0));
+		// Every request starts at the beginning, with no Range (-1) or with bytes=0- (0).
+		assertFalse(ranges.isEmpty());
+		for (long from : ranges)
+			assertTrue(from <= 0);
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
